Server timestamps are only understood in one exact shape: seconds followed by a numeric offset. A value with a fraction of a second, a trailing Z for UTC, or no offset at all is rejected and the response ends up without a timestamp. A missing status timestamp, which the campaign parser can hand over as null, is not treated as "no value" either. Responses should accept these common ISO 8601 variants, read fractions correctly at any number of digits, read offset-less values as UTC, and leave the timestamp untouched when none is sent.

Today parseTimestamp builds a LenientOffsetDateFormat with the fixed pattern "yyyy-MM-dd'T'HH:mm:ssZ" and the default locale, and parses the string with it. The only tolerance beyond that pattern is the one the comment names: the subclass drops the colon in an offset such as +01:00 so that Z can read it. On a ParseException the warning goes to the "DATA" tag and the field keeps its old value. Nothing else about the input is prepared before parsing.

That is narrow for a value a server sends. ISO 8601 timestamps very often carry a fraction of a second, such as 2015-03-01T12:00:00.123+01:00, and many backends write UTC as a trailing Z rather than +00:00. With the present pattern the fraction is fatal: after the seconds the formatter expects an offset, meets a dot, and throws. Whether a bare Z is accepted by the Z pattern letter depends on the platform's formatter, so that case is at best uncertain. A value without any offset fails as well, because the pattern demands one.

There is also the missing case. The campaign parser passes the result of optStringOrNull for the status timestamp, so null is a real input. The present code hands it straight to sdf.parse. That probably ends in a NullPointerException rather than a ParseException, and only ParseException is caught, so a response without a timestamp could take the whole parse down instead of simply leaving the field null. An absent value is not a malformed one and should not be reported as such.

A fraction has a trap of its own once it is accepted at all. The SSS pattern letter reads its digits as a count of milliseconds, not as a decimal fraction. Given .5 it yields 5 ms instead of 500, and given .123456 it yields 123456 ms, which moves the result by about two minutes. So simply adding a pattern with .SSS is not enough; the digits have to be brought to exactly three first, padding short ones with zeros and cutting long ones.

One obvious route is to keep a list of patterns and try them in order until one parses. I do not want that here, because DateFormat.parse(String) only requires that something at the start is consumed and ignores trailing text. A pattern without fraction would happily read 2015-03-01T12:00:00.5 up to the seconds and drop the .5, and a pattern without offset would read a value with +01:00 and ignore the offset. The order of attempts would silently decide correctness. Checking full consumption through a ParsePosition is not safe either, since the lenient subclass rewrites the text and the index may not refer to the string I pass in.

So I normalise first and then pick exactly one pattern. A private static helper trims the input, returns null for null or blank text, turns a trailing Z or z into +0000, and rewrites the digits after the dot to exactly three. After that, two small regular expressions decide what the text holds: OFFSET looks for a sign, two digits, an optional colon and two digits anchored at the end, and FRACTION looks for a dot followed by digits. The pattern is the base "yyyy-MM-dd'T'HH:mm:ss" plus ".SSS" if there is a fraction and "Z" if there is an offset. Anchoring OFFSET at the end matters less than it seems: the date part also contains a minus followed by digits, but in 2015-03-01 another minus follows the two digits, so the date does not look like an offset even without the anchor.

For text without an offset I set the formatter's time zone to UTC. Such values are rejected today, so no existing result changes, and reading a server value in the device's own zone would make the same response mean different instants on different phones. This is the one policy decision in the change, and the task states it so callers know what to expect.

The construction stays as it is: a new LenientOffsetDateFormat per call with this, the chosen pattern and Locale.getDefault(), so the thread-safety reasoning in the existing comment still holds and the comment stays. The catch block and its log call are unchanged, so a genuinely malformed value still logs under "DATA" and keeps the previous timestamp. For null or blank input the method returns early without logging, and the timestamp again keeps its previous value, which for a fresh response is null, exactly what the campaign parser then passes along to parseCampaign.

Two examples. For 2015-03-01T12:00:00.123456+01:00 the present code throws a ParseException at the dot, logs it, and leaves timestamp null. With the new code the fraction becomes .123, OFFSET and FRACTION both match, the pattern ends in .SSSZ, the subclass strips the colon, and the result is 11:00:00.123 UTC on that day. For 2015-03-01T12:00:00Z the new code rewrites the input to 2015-03-01T12:00:00+0000, uses the plain Z pattern that already works today, and yields 12:00:00 UTC. For 2015-03-01T12:00:00 it uses the pattern without Z, with the zone set to UTC, and yields the same instant.

The imports grow by TimeZone, Matcher and Pattern from the standard library; nothing outside the class changes. getTimestamp keeps its signature and gets a short doc comment that says when it is null, and the header comment at the top of the file is extended so it no longer implies a single accepted format. No setter, getter or field visible to other classes changes, so the campaign parser, the callbacks and the result classes compile and behave as before for every input they handle today.

Trailing garbage after a complete value is still ignored, as it is now, because I keep DateFormat.parse(String); tightening that would be a separate decision and could reject values that currently parse. A value in the shape that works today takes exactly the same path as before: no fraction, an offset present, the same pattern string, the same formatter, so its result is identical.

A test should pin down the fraction handling at one, three and six digits, showing .5 as 500 ms and .123456 as 123 ms; a trailing Z giving the same instant as +00:00; a value without offset read as UTC; null and blank input leaving a previously parsed timestamp in place without throwing; a malformed value keeping the previous timestamp; and the existing +01:00 form still giving the instant it gives today.

@@ -1,7 +1,8 @@
 /*
  * Collects the parts of a search reply: meta data, places, listings, user profile, login response,
  * a response id and a server timestamp. Every field is set from outside except timestamp, which
- * only parseTimestamp fills from a text value.
+ * only parseTimestamp fills from a text value in ISO 8601 style: seconds with or without a
+ * fraction, followed by a numeric offset, a trailing Z for UTC, or no offset (read as UTC).
  */
 package de.evtetra.model;
 
@@ -15,6 +16,9 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchResponse {
 
@@ -25,6 +29,11 @@
 	private Date                timestamp;
 	private LoginResponse		loginResponse;
 	private String				responseId;
+
+	/** An offset such as +0100 or -05:00 at the very end of a timestamp text. */
+	private static final Pattern OFFSET   = Pattern.compile("[+-]\\d{2}:?\\d{2}$");
+	/** The fraction of a second; the digits are captured in group 1. */
+	private static final Pattern FRACTION = Pattern.compile("\\.(\\d+)");
 
 	public SearchResponse() {
 
@@ -58,12 +67,24 @@
 	}
 
 	public void parseTimestamp(String s) {
+		String text = normalizeTimestamp(s);
+		if (text == null) {
+			// A missing or blank value is no parse failure; timestamp keeps its previous value.
+			return;
+		}
+		boolean hasOffset = OFFSET.matcher(text).find();
+		boolean hasFraction = FRACTION.matcher(text).find();
+		String pattern = "yyyy-MM-dd'T'HH:mm:ss" + (hasFraction ? ".SSS" : "") + (hasOffset ? "Z" : "");
 		// Builds a new formatter on each call, so no SimpleDateFormat instance is shared between
 		// threads; the lenient subclass removes the colon in an offset such as +01:00 so it
 		// matches the Z pattern.
-		DateFormat sdf = new LenientOffsetDateFormat(this, "yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
+		DateFormat sdf = new LenientOffsetDateFormat(this, pattern, Locale.getDefault());
+		if (!hasOffset) {
+			// A value without offset is read as UTC, never as the device's local time.
+			sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+		}
 		try {
-			this.timestamp = sdf.parse(s);
+			this.timestamp = sdf.parse(text);
 		} catch (ParseException ex) {
 			// On a parse failure the warning is logged under tag "DATA" and timestamp keeps its
 			// previous value, null if never parsed.
@@ -71,8 +92,38 @@
 		}
 	}
 
+	/**
+	 * @return the server timestamp, or null if parseTimestamp never received a value it could parse
+	 */
 	public Date getTimestamp() {
 		return this.timestamp;
+	}
+
+	/**
+	 * Prepares a timestamp text for parsing: trims it, turns a trailing Z into +0000 and brings
+	 * the fraction of a second to exactly three digits.
+	 *
+	 * @return the prepared text, or null if s is null or blank
+	 */
+	private static String normalizeTimestamp(String s) {
+		if (s == null) {
+			return null;
+		}
+		String text = s.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		if (text.endsWith("Z") || text.endsWith("z")) {
+			text = text.substring(0, text.length() - 1) + "+0000";
+		}
+		Matcher fraction = FRACTION.matcher(text);
+		if (fraction.find()) {
+			// SSS reads its digits as a count of milliseconds, so .5 or .123456 must become
+			// exactly three digits first or the result is off by up to minutes.
+			String millis = (fraction.group(1) + "00").substring(0, 3);
+			text = text.substring(0, fraction.start(1)) + millis + text.substring(fraction.end(1));
+		}
+		return text;
 	}
 
 	public UserProfile getProfile() {
